The series player dialog keeps reporting a context after it has been detached. `getContext()` returns the stored wrapper from the first attach forever. Once the dialog is dismissed and the fragment detached, any late callback that asks for a context still gets one, and `requireContext()` still succeeds. Those callers end up working against an activity that may already be gone, and the stale wrapper keeps it reachable.

The fragment should report no context whenever it has no host, both before attach and after detach. While it is attached, it should keep returning the wrapped context as it does today.

Today `getContext()` in this fragment returns `this.contextWrapper` unconditionally. The field starts as null. It is filled once in `initializeComponentContext()` during the first attach, and nothing ever clears it. So before attach the fragment correctly reports no context. After that it reports the same wrapper for the rest of its life, including after the dialog has been dismissed and detached.

That breaks the usual fragment contract. Code that asks `getContext()` whether it is still attached gets a yes when the answer is no. `requireContext()` goes through `getContext()`, so it hands out the old wrapper instead of throwing. For a player dialog this is a real risk: playback callbacks, listeners and posted work can easily arrive after dismissal. If they find a context, they will inflate, toast, or touch resources against an activity that is on its way out. The wrapper also keeps that activity reachable from the fragment instance.

Clearing the field on detach looks like the obvious fix, but the field serves a second purpose. `onAttach(Activity)` checks `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. That check only works because the wrapper survives detach. If I nulled it, a re-attach to a different activity would pass the check silently. `initializeComponentContext()` would then build a fresh wrapper. Because `injected` is already true, no new injection would run, so the fragment would hold an `exoUtil` resolved from the old component alongside a wrapper for the new activity. That is exactly the situation the multiple-attach message exists to reject. So the field must stay as it is.

The fix therefore belongs in what `getContext()` reports, not in what is stored. The superclass already knows whether the fragment has a host. `super.getContext()` is the same call `initializeComponentContext()` relies on during attach. It is probably non-null from just before `onAttach` until the host is released after `onDetach`, and null outside that window. Gating on it means `getContext()` returns null when `super.getContext()` is null, and returns `this.contextWrapper` otherwise. This ties the visibility of the wrapper to the framework's own notion of attachment, without a separate flag of my own that could drift from it.

I considered adding a boolean toggled in `onAttach` and an `onDetach` override. That duplicates state the base class already tracks. It also adds an ordering question about whether the flag flips before or after `super.onDetach`. Asking the superclass avoids that question entirely.

The attach sequence does not change. While `onAttach` runs, `super.getContext()` is already non-null. Between `super.onAttach(...)` and `initializeComponentContext()`, the override still returns the field, which is still null, the same as today. `initializeComponentContext()` reads `super.getContext()` directly, so the gate cannot affect how the wrapper is built. Its existing comment, that the override would return this field, still null at this point, remains accurate.

`onGetLayoutInflater` takes its context from the inflater the superclass hands back, which is built while the fragment is attached, so inflation is untouched. Anything that runs while the fragment is attached, such as `requireContext()` while the dialog is created, still receives the wrapper. What callers can observe after the change is narrow: `getContext()` returns null once the fragment has lost its host, where it used to return the old wrapper. `requireContext()` in that state now throws the framework's not-attached `IllegalStateException` instead of succeeding.

Take a concrete case. The dialog is shown, attached to activity A, and `contextWrapper` becomes a wrapper W around A's context. While it is showing, both the present and the new code return W from `getContext()`. The user dismisses the dialog, the fragment is detached, and its host reference is probably dropped, so `super.getContext()` returns null. A player event then calls `getContext()`. The present code returns W, and `requireContext()` returns W too. The new code returns null, and `requireContext()` throws, which is how any other fragment behaves in that state.

A second case checks that the re-attach guard still works. Suppose the same instance is attached again to activity B. The present and new code behave the same here: `contextWrapper` is still W, `findActivity(W)` is A, not B, so `checkState` fails with the multiple-attach message. If the re-attach is to A again, the check passes, `initializeComponentContext()` does nothing because the field is already set, and `getContext()` returns W again, now that `super.getContext()` is non-null once more.

The subclass, `SerieExoPlayerFragment`, extends this class and only inherits `getContext()`. It needs no change. Any of its code that currently assumes a context is always present after the first attach will, after this change, see null in callbacks that arrive late. That is the point of the change, but it is worth checking the subclass for late `!!` uses of the context.

Three comments need to follow the new behaviour. The header says `getContext` exposes only the wrapped context. The field comment says callers see no context only before attach. The note above the re-attach check should say that it depends on the field outliving detach. I also want a comment inside `getContext()` explaining why the field is kept while the context is hidden, so nobody later "fixes" the stale wrapper by nulling the field.

A test should attach the fragment, assert that `getContext()` is the wrapper, and then drive it through detach and assert that `getContext()` is null and `requireContext()` throws. It should also re-attach to the same activity and assert that the wrapper comes back without a second injection. Finally it should re-attach to a different activity and assert that the state check still fails.

@@ -2,8 +2,9 @@
  * Base class for the series player dialog fragment that supplies a Hilt fragment component and, on
  * first attach, sets the exoUtil field of the SerieExoPlayerFragment subclass from videoPlayer on
  * that component. Both onAttach overloads route to initializeComponentContext, which builds the
- * wrapped context once and injects alongside it. getContext exposes only that wrapped context, and
- * inflated layouts receive a context wrapped with this fragment. The component manager is created
+ * wrapped context once and injects alongside it. getContext exposes that wrapped context only while
+ * the fragment has a host, and returns null before attach and after detach. Inflated layouts receive
+ * a context wrapped with this fragment. The component manager is created
  * lazily and at most once under componentManagerLock.
  */
 package com.welvania.iptv.ui.view.player;
@@ -29,7 +30,9 @@
 
 public abstract class Hilt_SerieExoPlayerFragment extends DialogFragment implements GeneratedComponentManager {
     /**
-     * Null until attach; since getContext returns this field, callers see no context before then.
+     * Null until attach and kept after detach, so a re-attach can be checked against the activity it
+     * wraps. getContext returns it only while the fragment has a host context, so callers see no
+     * context before attach or after detach.
      */
     public ContextWrapper contextWrapper;
     public boolean injected;
@@ -63,7 +66,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Accepts a first attach or a re-attach whose wrapped context resolves to the same
-        // activity; anything else fails the state check.
+        // activity; anything else fails the state check. This relies on contextWrapper surviving
+        // detach, which is why getContext hides it instead of it being cleared.
         ViewUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, Hilt_SerieExoPlayerFragment.getMultipleAttachMessage(), new Object[0]);
         this.initializeComponentContext();
     }
@@ -101,6 +105,13 @@
     @Nullable
     @Override
     public Context getContext() {
+        // The wrapper is kept across detach for the re-attach check, but a detached fragment has no
+        // host context: report none rather than handing out the wrapper around the old activity.
+        // During attach super.getContext() is already set, so this still returns the field (null
+        // until initializeComponentContext fills it).
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
